The settings tests only ever move each widget one way. They check that a first change is written at once and read back. They never check that undoing a change is written as well. A box that stores its first click but not its second would pass today, and the user's choice would snap back on the next opening. The consent check has the same gap: nothing shows that turning personalized ads back off gives non-personalized requests again. Both the store and the ad request should follow a change that is undone.

Today the first test seeds the store with `adsDisabled` and `interstitialSkipCount` and opens the screen. It moves the notation spinner to 3 and clicks each of the five boxes once. It then checks the store, the help screen and a second opening. Its comments say each change must be written when it happens, and that every click flips one box from a known default. The second test opens the screen with default settings. It checks that the banner container holds one child and that the request carries `npa` "1". It clicks the consent box once and checks that the AdMobAdapter extras are gone.

Both tests exercise one direction only. An implementation could write the preference only when a box becomes checked, or write it once and ignore later calls. It could also have a spinner listener that skips the position the screen was created with. None of these breaks anything that is asserted now, yet each leaves the user with a setting they thought they had undone. A test that makes a change and then takes it back is the direct way to pin this down.

I want a new test that seeds the store the same way. It moves the spinner away and back, clicks each box twice, and then checks two things: the store matches the values loaded before the screen opened, and a fresh screen shows them. I compare against `start` rather than hard-coded defaults, so the test rests on the round trip and not on what the defaults happen to be. The first test already relies on those defaults through its comments.

The spinner needs care. Its listener is delivered through the main looper, so I idle after each `setSelection`. If I only idled at the end, the two selections could collapse into one delivery and hide a missing write. The detour position also has to differ from the start. I use 3, which the first test already proves exists, unless the stored index is 3 itself, and then I use 2. For `answerOrder` I do not know what value an unchecked random-order box writes; the first test only shows that a checked one means 2. So I assert that the saved value is not 2 and that the reopened box is unchecked, and I make no claim about the exact number.

I also check that `adsDisabled` stays true and `interstitialSkipCount` stays 4 after all the clicking. Only code sets those, and a second round of writes is a likely place for them to be overwritten. Seeding `adsDisabled` also keeps this test free of banner loading, as in the first test.

For the consent path, I extend the existing banner test rather than writing a new one, since it already holds the screen and the first request. With default settings, personalized ads start unchecked and the request carries `npa` "1". After one click there are no AdMobAdapter extras. That part stays as it is. After a second click, the new assertion expects a fresh `AdConfig` to build a request whose extras bundle again has `npa` "1". If the box stopped writing `false`, that request would still lack the extras and the assertion would fail.

Another option is to loop over the boxes. I do not know their exact widget class, and it could be a check box or a switch, so I call `performClick` on each by name. This also matches how the first test reads. `assertNotEquals` comes from `org.junit.Assert`, which the static star import already covers, so no new import is needed.

The header comment lists what each test does in order, so it has to change. The new test sits between the two existing ones and becomes the second. The banner test, now third, gains its final check. I change no existing assertion, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen. The first test seeds stored settings through
  * SettingsStore, changes each widget on an open ParametresActivity, and then checks three things:
  * the store, the help screen's note names, and a second opening of the screen. The second test
- * checks that the banner is placed and that the personalized-ads box decides the extras AdConfig
- * puts in an ad request.
+ * undoes every one of those changes and checks that the store and a reopened screen are back where
+ * they began. The third test checks that the banner is placed and that the personalized-ads box
+ * decides the extras AdConfig puts in an ad request, in both directions.
  */
 package fr.dravidex.ndm_ukulele;
 
@@ -86,6 +87,51 @@
     }
 
     @Test
+    public void undoingEveryChangeStoresTheStartingValuesAgain() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        Settings start = store.load();
+        start.adsDisabled = true;
+        start.interstitialSkipCount = 4;
+        store.save(start);
+
+        ParametresActivity screen = Robolectric.buildActivity(ParametresActivity.class).setup().get();
+        // Idling after each selection keeps the two moves from collapsing into one delivery.
+        int detour = start.languageIndex == 3 ? 2 : 3;
+        screen.notationSpinner.setSelection(detour);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.notationSpinner.setSelection(start.languageIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click on each box must be written too, so the store ends where it began.
+        screen.soundOnWrongBox.performClick();
+        screen.soundOnWrongBox.performClick();
+        screen.vibrationBox.performClick();
+        screen.vibrationBox.performClick();
+        screen.randomOrderBox.performClick();
+        screen.randomOrderBox.performClick();
+        screen.showDotsBox.performClick();
+        screen.showDotsBox.performClick();
+        screen.personalizedAdsBox.performClick();
+        screen.personalizedAdsBox.performClick();
+
+        Settings saved = store.load();
+        assertEquals(start.languageIndex, saved.languageIndex);
+        assertEquals(start.soundOnWrong, saved.soundOnWrong);
+        assertEquals(start.vibration, saved.vibration);
+        assertEquals(start.showDots, saved.showDots);
+        assertEquals(start.personalizedAds, saved.personalizedAds);
+        // A checked random-order box means 2, so an unchecked one must store something else.
+        assertNotEquals(2, saved.answerOrder);
+        assertTrue(saved.adsDisabled);
+        assertEquals(4, saved.interstitialSkipCount);
+
+        ParametresActivity again = Robolectric.buildActivity(ParametresActivity.class).setup().get();
+        assertEquals(start.languageIndex, again.notationSpinner.getSelectedItemPosition());
+        assertEquals(start.vibration, again.vibrationBox.isChecked());
+        assertEquals(start.showDots, again.showDotsBox.isChecked());
+        assertFalse(again.randomOrderBox.isChecked());
+    }
+
+    @Test
     public void bannerShowsAndTheConsentPicksTheRequest() {
         ParametresActivity screen = Robolectric.buildActivity(ParametresActivity.class).setup().get();
         // With default settings the banner container holds exactly one child view.
@@ -97,5 +143,8 @@
         // After the click turns consent on, a new AdConfig builds a request with no AdMobAdapter
         // extras at all.
         assertNull(new AdConfig(screen).buildRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // A second click turns consent off again, and the next request is non-personalized once more.
+        screen.personalizedAdsBox.performClick();
+        assertEquals("1", new AdConfig(screen).buildRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 }
